The next-prayer logic in the prayer times card is hard to follow. It sits in three levels of nested conditions. It bumps the current index in place and then copies it into a second variable. The seven-prayer wrap-around is a bare 6 in the middle of the method. It also builds a Calendar only to read back the system clock. Please simplify the method so the flow reads straight down, without changing anything the card exposes. Name, time, remaining milliseconds, the -1 and null cases, and the order of the calls it makes must all stay the same.

Today nextPrayerTime does four things in one block. It asks PrayerTimeUtils.getCurrentPrayerIndex for the current prayer at the last saved location. It steps to the following prayer, wrapping after index 6. It fetches that prayer's Calendar with PrayerTimeUtils.getNextPrayerTime. Then it reads the name from a new PrayerDay, formats the time as "hh:mm a", and stores the milliseconds left. Each guard opens another level of nesting: the -1 check, the null Calendar check, and the non-empty list check. The work that matters ends up three blocks deep.

Several details make it more awkward than it needs to be. prayerInfo is declared with a null initialiser that is never read before it is reassigned. currentSalahIndex is incremented in place, so after the step it no longer holds the current index, and the real result lives in nextSalahIndex. The SimpleDateFormat is built at the top even when the method returns without formatting anything. currentTimeCal is created with Calendar.getInstance(), set to System.currentTimeMillis(), and read straight back with getTimeInMillis(), which just returns the same clock value. The number 6 is the index of the last prayer of the day, but nothing in the code says so.

I want the method to read top to bottom with early returns for the two "leave everything as it was" cases. The -1 case and the null Calendar case both leave every field untouched today. A plain return reproduces that exactly, because nothing is assigned before either check. The third guard, the non-empty list check, has to stay a nested if rather than a return. timeInFuture is still computed when the name and time are skipped, and the existing comment says so.

The wrap-around moves into a small private static helper, nextPrayerIndex, and the 6 becomes a named constant, LAST_PRAYER_INDEX. I keep the helper's arithmetic in the same shape as today: add one, then compare with greater-than. I could have written it as current >= 6 ? 0 : current + 1, which gives the same answer for every realistic index. But the add-then-compare form matches the present lines exactly, even at extreme inputs, so there is nothing to argue about. Formatting moves into formatTime, which builds the SimpleDateFormat from a TIME_PATTERN constant with Locale.getDefault(), the same pattern and locale as now. The format object is now created only when a time is actually formatted. SimpleDateFormat is not thread-safe, and building a fresh one per call is what the present code already does, so I do not share it in a static field.

For the remaining time I subtract System.currentTimeMillis() directly from nextSalahCal.getTimeInMillis(). The old Calendar detour yields the same long, so timeInFuture gets the same value. The Calendar import is still needed because nextSalahCal and the formatTime parameter are Calendars. ArrayList, PrayerInfo, SimpleDateFormat and Locale are all still used, so the import list stays as it is.

I considered a more ambitious reshuffle and rejected it. One option is to return a small result object from a pure function and assign the fields in one place. That adds a type for a method that only sets three fields, and it would not make the guards any clearer than early returns do. Another is to tighten the list check to cover nextSalahIndex. That would change behaviour when the list is shorter than the index: today that throws, and a refactor should not quietly turn it into a skip. The existing comment already describes that requirement, so I leave the check as size() > 0 and keep the comment word for word.

The order of external calls must stay the same, because the card depends on shared state through PreferenceUtil and PrayerTimeUtils. First getLastLocation and getCurrentPrayerIndex, then getNextPrayerTime with the next index, then new PrayerDay().getPrayers(), and finally the clock read. The rewritten body calls them in exactly that sequence. The PrayerDay is still constructed only after a non-null Calendar comes back.

Two worked examples. Say the current index is 2 and a Calendar for midnight comes back. The present lines bump currentSalahIndex to 3, see 3 is not greater than 6, and use 3. nextPrayerIndex(2) computes 3, sees it is not greater than LAST_PRAYER_INDEX, and returns 3. Now say the current index is 6. The present lines produce 7, which is greater than 6, so the index becomes 0. That is the Fajar case the tests expect, with timeInFuture roughly at(0, 0) minus now. The helper also computes 7 and returns 0, and the subtraction against System.currentTimeMillis() gives the same difference. For -1 both versions leave salahName, salaTime and timeInFuture untouched.

Callers are unaffected. HomeActivity calls the constructor and nextPrayerTime again, and CardAdapter reads the getters. None of the public signatures or field names change, and the constructor still sets the type and calls nextPrayerTime. The class header comment and the timeInFuture javadoc stay accurate. I move the wrap-around comment onto the helper and restate it in terms of the constant.

A test should pin down the wrap: current index 6 yields the name at index 0 ("Fajar") and a timeInFuture near midnight minus now. It should also check that a -1 index leaves previously set values unchanged. It would help to cover a null Calendar too, with an assertion that timeInFuture keeps its old value. And with a non-empty list the formatted time should match "hh:mm a" in the default locale.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class PrayerTimesCard extends HomeCard {
+
+    /**
+     * Index of the last prayer of the day; the prayer after it wraps around to index 0.
+     */
+    private static final int LAST_PRAYER_INDEX = 6;
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Set only through its setter; nextPrayerTime never changes it.
@@ -63,33 +69,37 @@
     }
 
     public void nextPrayerTime(){
-        ArrayList<PrayerInfo> prayerInfo = null;
-        int nextSalahIndex;
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        int currentSalahIndex;
-        Calendar nextSalahCal, currentTimeCal;
+        int currentSalahIndex = PrayerTimeUtils.getCurrentPrayerIndex(PreferenceUtil.getLastLocation());
+        // -1 means no current prayer was found, and every field is then left as it was.
+        if(currentSalahIndex == -1) {
+            return;
+        }
+        int nextSalahIndex = nextPrayerIndex(currentSalahIndex);
+        Calendar nextSalahCal = PrayerTimeUtils.getNextPrayerTime(nextSalahIndex);
+        if(nextSalahCal == null){
+            return;
+        }
+        ArrayList<PrayerInfo> prayerInfo = new PrayerDay().getPrayers();
+        // Name and time are set only when the info list is non-empty, and the list must
+        // reach nextSalahIndex. timeInFuture is computed even when they are not set.
+        if(prayerInfo != null && prayerInfo.size() > 0){
+            salahName = prayerInfo.get(nextSalahIndex).getName();
+            salaTime = formatTime(nextSalahCal);
+        }
+        timeInFuture = nextSalahCal.getTimeInMillis() - System.currentTimeMillis();
+    }
 
-        currentSalahIndex = PrayerTimeUtils.getCurrentPrayerIndex(PreferenceUtil.getLastLocation());
-        // -1 means no current prayer was found, and every field is then left as it was.
-        if(currentSalahIndex != -1) {
-            // Steps to the next prayer and wraps after index 6: current 2 gives 3, while current 6
-            // gives 7, which becomes 0.
-            currentSalahIndex += 1;
-            nextSalahIndex = currentSalahIndex > 6 ? 0 : currentSalahIndex;
-            nextSalahCal = PrayerTimeUtils.getNextPrayerTime(nextSalahIndex);
-            if(nextSalahCal != null){
-                prayerInfo = new PrayerDay().getPrayers();
-                // Name and time are set only when the info list is non-empty, and the list must
-                // reach nextSalahIndex. timeInFuture is computed even when they are not set.
-                if(prayerInfo != null && prayerInfo.size() > 0){
-                    salahName = prayerInfo.get(nextSalahIndex).getName();
-                    salaTime = format.format(nextSalahCal.getTime());
-                }
-                currentTimeCal = Calendar.getInstance();
-                currentTimeCal.setTimeInMillis(System.currentTimeMillis());
-                timeInFuture = nextSalahCal.getTimeInMillis() - currentTimeCal.getTimeInMillis();
-            }
-        }
+    /**
+     * Steps to the prayer after the given one and wraps after LAST_PRAYER_INDEX: current 2
+     * gives 3, while current 6 gives 7, which becomes 0.
+     */
+    private static int nextPrayerIndex(int currentSalahIndex) {
+        int nextSalahIndex = currentSalahIndex + 1;
+        return nextSalahIndex > LAST_PRAYER_INDEX ? 0 : nextSalahIndex;
+    }
+
+    private static String formatTime(Calendar salahCal) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(salahCal.getTime());
     }
 
     public PrayerTimesCard() {
